Every lookup in the admin UI's resource handler goes through the comma-splitting path. That path is right for list values such as the About box labels and images. It is wrong for ordinary message and tooltip texts. Any text that contains a comma is cut at the first comma. Keys whose wording obviously needs a value filled in, like a container host or a service name, give callers no supported way to fill it. Callers need to be able to read a text resource whole and to have its placeholders replaced with arguments. Existing list lookups must behave exactly as they do now.

The handler offers two ways in, and both lead to the same place. `getResources` reads the value with `getString`, runs it through a `StringTokenizer` on commas and trims each piece. `getResource` takes the first of those pieces, or returns null when there are none. That fits keys like `dialog.help.labels` and `dialog.help.image`, which the About box reads as arrays. It does not fit the single texts: labels, tooltips and the `message.*` keys. Callers such as the tree selection handler and the space browser only ever want one string, and for them the splitting is a trap.

The cause is that the class does not separate a list of entries from a piece of prose. Take a value of "Unknown deployment descriptor for service {0}, check the deployment". `getResource` today returns "Unknown deployment descriptor for service {0}". The rest of the sentence is gone without any sign. Even with no comma in the text, the `{0}` is left as literal characters, because nothing in the class formats it. Keys such as `TOOLTIP_GRID_SERVICE_CONTAINER_AT` and `MSG_UNKNOWN_DEPLOYMENT_DESCRIPTOR_FOR_SERVICE` read as if they expect a host or a service name. Each caller would have to splice that value in by hand.

I could change `getResource` so it stops splitting, but that breaks its documented contract, "if more than one resource is found the first one is returned". Some property values may rely on exactly that. I could also add a flag parameter to `getResources`, but a boolean that switches between two unrelated behaviours is harder to read than two methods with clear names. So I keep both existing methods exactly as they are and add a separate pair for text resources. `getText` returns the whole value, trimmed and unsplit. `getMessage` takes varargs arguments and fills placeholders through `java.text.MessageFormat`. Callers have to move to these by name, and existing callers see no difference.

To keep a single point of access to the bundle, I put the raw `getString` call into a small private `lookup` method. `getResources` uses it in place of its direct `gigaWorldResourceBundle.getString` call, and `getText` builds on it too. The behaviour of `getResources` stays as it is: a missing key still throws `MissingResourceException`, because `lookup` does nothing but call `getString`. I reword the inline comment there so it names `lookup` and says where the exception comes from.

`getText` trims the value, the same way each entry from `getResources` is trimmed, so surrounding white space from the properties file does not leak into labels. An empty value gives an empty string, not null. That is deliberate: null is an artefact of the list logic in `getResource`, and a text lookup has no reason to repeat it. For the existing example in the comments, "a, b ,c", `getResources` still gives [a, b, c], `getResource` still gives "a", and `getText` gives "a, b ,c".

`getMessage` has one sharp edge. `MessageFormat` treats a single quote as the start of a quoted section, so a text like "Can't deploy {0}" would lose its apostrophe and leave `{0}` unformatted. Most texts in this bundle probably have no placeholders, and pushing all of them through `MessageFormat` would quietly damage any that contain a quote. So when no arguments are passed, or the array is null, `getMessage` returns exactly what `getText` returns and never builds a format. Only when arguments are present is the text parsed as a pattern. The javadoc says that in such texts a literal quote must be doubled.

For the locale of the formatter I use `Locale.getDefault()`. `initResourceBundle` loads the bundle with the default locale, so numbers and dates in arguments then follow the same locale as the bundle lookup. I considered `gigaWorldResourceBundle.getLocale()`, but for the base properties file that is usually the root locale, which would format numbers in a neutral way that does not match the user's settings. That needs the `java.util.Locale` import next to the new `java.text.MessageFormat` import.

A worked example with arguments: the value is "Grid Service Container at {0}" and the call is `getMessage(key, "host-1")`. The result is "Grid Service Container at host-1". With `getResource(key)` the result is still "Grid Service Container at {0}", exactly as before. With the comma example above and the argument "echo", `getMessage` returns "Unknown deployment descriptor for service echo, check the deployment", where today only the part before the comma can be had.

Errors follow the style of the class: nothing is caught, and the exceptions propagate. A missing key throws `MissingResourceException` from both new methods, just as from the old ones. A malformed pattern, such as an unmatched brace, makes `MessageFormat` throw `IllegalArgumentException`, and the javadoc states that. I do not fall back to the raw text in that case. A broken message in the properties file should show up as a fault, not be hidden.

The class javadoc gets a short paragraph that names the two kinds of resource and points to the methods for each. The javadoc of `getResources` and of `getResource` each gain a sentence that sends text lookups to `getText`. That way the next person reading `getResource` learns about the comma cut before relying on it for prose. The existing comment in `getResource` about empty and whitespace-only values stays true and is left alone.

The singleton, the constants and `initResourceBundle` are not touched. The key strings are names the properties file depends on, and no value in the properties file needs to change. Texts that already contain placeholders will probably need their single quotes checked before callers switch to `getMessage` with arguments, but that is work for the callers and the properties file, not for this class.

A test should pin down several things. `getText` keeps commas and trims the outer white space. `getText` on an empty value returns "" while `getResource` still returns null. `getMessage` without arguments returns a text containing an apostrophe unchanged. `getMessage` with arguments replaces `{0}` and `{1}` in order. A missing key still throws `MissingResourceException` from every method. Existing cases for `getResources`, such as "a,,b" giving two entries, should keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.mileren.admin.ui;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -7,6 +9,13 @@
 /**
  * This singleton class is a layer between the code that need resources and the
  * resource bundle in which the resources are stored.
+ * <p>
+ * Resources come in two shapes. List resources hold several comma separated
+ * entries and are read with {@link #getResources(String)} or
+ * {@link #getResource(String)}. Text resources hold a single piece of text that
+ * may itself contain commas and may carry {@link MessageFormat} placeholders
+ * such as <code>{0}</code>; they are read with {@link #getText(String)} or
+ * {@link #getMessage(String, Object...)}.
  *
  */
 public final class ResourceBundleHandler {
@@ -63,14 +72,17 @@
     }
 
     /**
+     * Reads a list resource. A text that is meant to be read whole should be
+     * read with {@link #getText(String)} instead.
+     *
      * @param resourceName The name of the resouce as defined in this class.
      * @return The list of resources matching the name.
      */
     public String[] getResources(String resourceName) {
         String[] resources = null;
-        // For an unknown key, getString throws MissingResourceException rather than returning
-        // null.
-        String prop = gigaWorldResourceBundle.getString(resourceName);
+        // For an unknown key, lookup throws MissingResourceException (from getString) rather
+        // than returning null.
+        String prop = lookup(resourceName);
         // The value is split on commas and each piece is trimmed, so "a, b ,c" gives [a, b, c].
         // StringTokenizer skips empty pieces, so "a,,b" gives two entries and an empty value gives
         // an empty array.
@@ -85,6 +97,9 @@
     }
 
     /**
+     * Reads the first entry of a list resource. A text containing a comma is cut
+     * at the first comma; use {@link #getText(String)} to read it whole.
+     *
      * @param resourceName The name of the resource as defined in this class.
      * @return The resources matching the name. If more than one resource is
      *         found the first one is returned. If nothing is found null is
@@ -99,8 +114,53 @@
         return null;
     }
 
+    /**
+     * @param resourceName The name of the resource as defined in this class.
+     * @return The whole value of the resource, with surrounding white space
+     *         removed. Unlike {@link #getResource(String)} the value is not
+     *         split on commas, so a text containing commas is returned in
+     *         full. An empty value gives an empty string.
+     * @throws MissingResourceException if no resource has this name.
+     */
+    public String getText(String resourceName) {
+        return lookup(resourceName).trim();
+    }
+
+    /**
+     * Returns the text of a resource with its placeholders filled in. The text is
+     * treated as a {@link MessageFormat} pattern, so <code>{0}</code> is replaced
+     * by the first argument, <code>{1}</code> by the second and so on. In such a
+     * text a single quote starts a quoted section; a literal quote has to be
+     * written as two quotes.
+     *
+     * @param resourceName The name of the resource as defined in this class.
+     * @param arguments The values for the placeholders. When none are given the
+     *            text is returned as {@link #getText(String)} returns it, and
+     *            quotes are left alone.
+     * @return The formatted text.
+     * @throws MissingResourceException if no resource has this name.
+     * @throws IllegalArgumentException if the text is not a valid pattern.
+     */
+    public String getMessage(String resourceName, Object... arguments) {
+        String text = getText(resourceName);
+        if (arguments == null || arguments.length == 0) {
+            return text;
+        }
+        MessageFormat format = new MessageFormat(text, Locale.getDefault());
+        return format.format(arguments);
+    }
+
     private ResourceBundleHandler() {
         initResourceBundle();
+    }
+
+    /**
+     * @param resourceName The name of the resource as defined in this class.
+     * @return The raw value stored in the bundle.
+     * @throws MissingResourceException if no resource has this name.
+     */
+    private String lookup(String resourceName) {
+        return gigaWorldResourceBundle.getString(resourceName);
     }
 
     private void initResourceBundle() {
